If saving the configuration file fails part-way, for example because the file is read-only, the in-memory line positions of parameters have already moved. A later successful save can then overwrite unrelated lines, such as a section header, or fail outright. A failed save should leave the in-memory state as it was, so that retrying is safe.

write() builds the new text in a copy, `out`, and only replaces `lines` once the file has been written. The comment there says so explicitly. The parameter line numbers in `paramLines` do not follow that rule. While new parameters are inserted into `out`, the loop shifts every stored index at or after `end` and records the new parameter's own index, all directly in `paramLines`. If the FileOutputStream or the writer then throws, `lines` still holds the old text, but `paramLines` describes `out`. The new parameter no longer has -1, so the next write treats it as existing and overwrites a line instead of inserting one. Existing parameters after the insertion point are off by one.

Take a file with "[a]", "x = 1", "[b]", "y = 2", where z is set to 3 in section a. sectionEnd gives 2, so y moves from 3 to 4 and z is recorded at 2. If the save fails and is retried, `out` is again the four original lines. The changed flags were never reset, so z is still marked changed (assuming setValue sets the flag, as it probably does). out.set(2, "z = 3") then replaces "[b]", which silently moves y into section a. If y had also been changed, out.set(4, ...) on a four-line list throws IndexOutOfBoundsException.

The fix mirrors what is already done for `lines`. Insertions work on a local copy of the line numbers, and that copy replaces `paramLines` together with `lines`, after the writer has closed. I prefer this to restoring `paramLines` in a catch block. It needs no exception handling, and it keeps all three pieces of state (lines, line numbers, changed flags) committed at the same point. The loop that finds the new parameters can still read `paramLines`, because it runs before any shifting.

A successful write behaves exactly as before, since the copy ends with the same values the old code stored. A test should make the target path unwritable, call setParamValue for a new parameter, check that write throws, then make the path writable and write again. It should then assert that the new parameter sits at the end of its section and every other header and line is intact.

@@ -178,6 +178,9 @@
             }
         }
         // 新加的参数：补在所属节的末尾，从后往前插，前面的行号不受影响
+        // Line numbers as they are in out; paramLines takes them only once out has been saved, so
+        // a failed save leaves paramLines matching lines.
+        List<Integer> placed = new ArrayList<Integer>(paramLines);
         List<Integer> inserted = new ArrayList<Integer>();
         for (int i = 0; i < params.size(); i++) {
             if (paramLines.get(i).intValue() < 0) {
@@ -200,18 +203,18 @@
                 // line goes in before the blank line.
                 out.add(end, line);
             }
-            // 本参数已写进文件，记下行号；其后的参数行号顺延
+            // 本参数已放进 out，记下行号；其后的参数行号顺延
             for (int j = 0; j < params.size(); j++) {
-                // Lines at or after end have moved down by one, so the stored indexes of existing
-                // and already placed parameters shift to match.
-                int ln = paramLines.get(j).intValue();
+                // Lines at or after end have moved down by one, so the indexes of existing and
+                // already placed parameters shift to match.
+                int ln = placed.get(j).intValue();
                 if (ln >= end) {
-                    paramLines.set(j, Integer.valueOf(ln + 1));
-                }
-            }
-            // With its index recorded, a later write updates this parameter's line in place
-            // instead of inserting it again.
-            paramLines.set(i, Integer.valueOf(end));
+                    placed.set(j, Integer.valueOf(ln + 1));
+                }
+            }
+            // Once saved, the recorded index makes a later write update this parameter's line in
+            // place instead of inserting it again.
+            placed.set(i, Integer.valueOf(end));
         }
         File file = new File(path);
         try (BufferedWriter bw = new BufferedWriter(
@@ -221,9 +224,11 @@
                 bw.newLine();
             }
         }
-        // lines is replaced by the written text only after the save has completed.
+        // lines and the parameter line numbers are replaced only after the save has completed.
         lines.clear();
         lines.addAll(out);
+        paramLines.clear();
+        paramLines.addAll(placed);
         for (ParameterState ps : params) {
             ps.changed = false;
         }
